The rule that picks left, middle or right artwork from a button's position is written out three times in LinearButtons: when the row is built, when a button is selected, and when the previous one goes back to normal. The copies have to agree or a button ends up with the wrong artwork for its place. Keep that rule in one place, with the row looking and behaving exactly as it does now.

The same three-way decision appears in addButtons, setPressed(int) and resetOtherButton. Each asks whether the index is 0, then whether it equals btnTextList.size() - 1, and otherwise treats the button as a middle one. Only the artwork differs: addButtons and resetOtherButton choose leftDrawable, rightDrawable or R.drawable.mid_normal, while setPressed chooses leftPressDrawable, rightPressDrawable or R.drawable.mid_select. The comment in setPressed already admits the coupling, since it says the rule must be the one addButtons uses. Nothing enforces that, so a change to the rule in one copy would leave a button changing shape when it is pressed or released.

I want one private method that takes the button, its index and whether it is selected, and sets the background. A smaller step would be to share only the normal artwork between addButtons and resetOtherButton, but setPressed would then still carry its own copy of the position test, and that is the part that must agree. Separate normal and pressed methods have the same flaw. A boolean is enough because there are just two states. I leave the setPressed calls on the button and the text colours where they are: the three callers do different things around the background, and pulling those in would alter the order of calls for no gain.

The order of the tests matters and has to survive. With a single label, index 0 is also the last index, and the button gets left artwork because the 0 test comes first. The list size is still read when the background is chosen, as each copy does today. Middle artwork is still fetched from resources on each use, while left and right still come from the fields, so I am not changing which Drawable objects are shared between buttons.

Take labels A, B, C. Today, building the row gives A leftDrawable, B a fresh mid_normal and C rightDrawable. Calling setPressed(2) while lastIndex is 0 restores A to leftDrawable in resetOtherButton, then gives C rightPressDrawable. With the shared method, the build passes indexes 0, 1 and 2 with selected false and gets the same three drawables; the reset passes 0 with false and gets leftDrawable; the selection passes 2 with true and gets rightPressDrawable. Calling setPressed(1) afterwards restores C to rightDrawable and gives B mid_select, both before and after the change.

Since the result should be identical, a test should pin the artwork for each position in both states: first, middle and last in a row of three, plus the single-label row, which must show left artwork when normal and when selected. It should also select two buttons in turn and check that the first one returns to the normal artwork for its own position, with black text.

@@ -112,13 +112,7 @@
         if (btnTextList != null) {
             for (int i = 0; i < btnTextList.size(); i++) {
                 Button btn = new Button(mContext);
-                if (i == 0) {
-                    btn.setBackgroundDrawable(leftDrawable);
-                } else if (i == btnTextList.size() - 1) {
-                    btn.setBackgroundDrawable(rightDrawable);
-                } else {
-                    btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mid_normal));
-                }
+                setButtonArtwork(btn, i, false);
                 // With duplicate labels the map keeps the later index, and since both buttons
                 // share that tag, touching either selects and reports the later position.
                 btnMap.put(btnTextList.get(i), i);
@@ -146,15 +140,7 @@
         resetOtherButton();
     	Button btn = (Button)getChildAt(index);
     	btn.setPressed(true);
-		// Uses the same position rule as addButtons so the pressed artwork matches the button's
-		// place in the row.
-		if (index == 0) {
-			btn.setBackgroundDrawable(leftPressDrawable);
-        } else if (index == btnTextList.size() - 1) {
-        	 btn.setBackgroundDrawable(rightPressDrawable);
-        } else {
-        	 btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mid_select));
-        }
+        setButtonArtwork(btn, index, true);
 
         lastIndex = index;
         btn.setTextColor(Color.WHITE);
@@ -166,16 +152,28 @@
      */
     private void resetOtherButton() {
         Button btn = (Button) getChildAt(lastIndex);
-        if (lastIndex == 0) {
-        	  btn.setBackgroundDrawable(leftDrawable);
-        } else if (lastIndex == btnTextList.size() - 1) {
-        	  btn.setBackgroundDrawable(rightDrawable);
-        } else {
-        	  btn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mid_normal));
-        }
+        setButtonArtwork(btn, lastIndex, false);
         btn.setPressed(false);
         btn.setTextColor(Color.BLACK);
     }
+
+    /**
+     * The one place that maps a position to left, middle or right artwork. The index 0 test comes
+     * first, so a single button takes left artwork.
+     */
+    private void setButtonArtwork(Button btn, int index, boolean selected) {
+        Drawable artwork;
+        if (index == 0) {
+            artwork = selected ? leftPressDrawable : leftDrawable;
+        } else if (index == btnTextList.size() - 1) {
+            artwork = selected ? rightPressDrawable : rightDrawable;
+        } else {
+            artwork = mContext.getResources().getDrawable(
+                    selected ? R.drawable.mid_select : R.drawable.mid_normal);
+        }
+        btn.setBackgroundDrawable(artwork);
+    }
+
     public void setButtonBgDrawable(Drawable leftDrawable, Drawable midDrawable, Drawable rightDrawable) {
     }
 
